The infrared key screens lose a change when Android recreates them, for instance after a rotation or after the process was killed in the background. Once a key has been learned or deleted, the recreated screen shows the keys it was first opened with. Going back then gives the caller no "devparams", even though the server has already accepted the change. The changed keys should still be shown after recreation and still reach the caller with an OK result. A screen on which nothing has changed should behave as it does today.

The keys of the remote reach this screen once, in the "data" extra, and `initData` parses them into `databean`. When the server answers a change, `keysChanged` writes the new keys into `databean`, shows them, and calls `setResult` with an intent holding "devparams". All of that lives in the activity instance: the bean is a field, and the result is held by the activity until it finishes. Nothing in this path puts the new keys anywhere that outlasts the instance.

Android may replace the instance at any time. A configuration change does it, and so does returning to a task whose process was killed. The new instance runs `initData` again, and `initData` only knows the extra, which still describes the remote as it was when the screen opened. The result set on the old instance does not carry over either, so the new one starts with the default cancelled result and no data.

Take a remote whose "data" extra lists the keys Power and Mute. The user learns Menu, and the server answers with Power, Mute and Menu. Under the present lines the grid shows three keys and the result is `RESULT_OK` with those three in "devparams". After a rotation the grid is back to Power and Mute, and pressing back returns `RESULT_CANCELED` with a null intent. The caller then probably goes on with two keys while the server has three. With the new lines, the recreated screen shows all three keys and again has `RESULT_OK` with the same "devparams" string ready.

Deleting goes wrong the other way round. If the same remote loses Mute, the server's answer holds only Power, yet after recreation Mute is back in the grid and can be picked for deletion a second time. Both the study screen and the delete screen extend this class and pass the server's answer to `keysChanged`, so the remedy belongs here, where one solution covers both.

The smallest idea would be to write the updated bean back into the "data" extra of `getIntent()`. That helps when the activity is recreated inside a living process, but after process death the system starts the activity from its own copy of the intent, and the change is lost again. It also leaves the result unset, and it blurs the difference between what the caller passed and what happened since. The saved instance state is meant for exactly this and covers both kinds of recreation.

What I save is the result intent itself, not just the JSON string. `Intent` is parcelable, it already carries the only value that matters, and its presence answers the question of whether anything changed at all. With a bare string I would have to give null a meaning, although the present code hands back whatever `parseBeantojson` returns. With the intent, a null `result` field means no change has arrived, and any other value means there is something to hand back. The state is barely larger than the intent the caller receives anyway, so it adds no new order of size.

Timing decides where the restoring goes. `onRestoreInstanceState` runs only after `onCreate` and `onStart`, and the base class probably calls `initData` from `onCreate`. Restoring that late would show the old keys first and then replace them. It would also matter to the study screen, which overrides `initData` and calls the superclass version first: anything it does after that with `databean` should see the current keys. So I read the saved result in `onCreate` before calling `super.onCreate`, and `initData` can rely on the field whenever the base class gets round to it.

In `initData` the extra is still parsed first, because the rest of the device comes from there and only its keys are out of date. If there is no pending result, the keys from the bean are shown just as now. If there is one, it goes through the same steps as a fresh answer: the keys go into the bean, into the grid and into the result. I put those steps in one private method, `takeChange`, which `keysChanged` uses as well, so the two routes cannot drift apart. The order inside it matches the present one, with the bean first, then the grid, then `setResult`.

Several changes in one visit need no special treatment. Each answer holds all the remote's keys, so the latest intent simply replaces the earlier one in `result`, and that is what gets saved. A change after recreation builds on the restored state in the same way. An answer that leaves no keys at all is still a change: the intent exists, so the empty list is restored rather than the old keys from the extra.

The caller sees no new format. The extra is still called "devparams"; I only give the name a constant because it is now both written and read in this class. `keysChanged` keeps its signature, so the study and delete screens need no adjustment. One thing remains outside this: a request still under way when the activity is replaced depends on how the presenter treats a detached view, and that has to be checked separately.

A test should open a screen with two keys, feed `keysChanged` an answer with three, recreate the activity, and check that the grid holds three keys and that finishing yields `RESULT_OK` with the same "devparams". The same run with an empty key list guards the deletion case. A third test should recreate a screen without any change and expect the keys from "data" and a cancelled result, so that an untouched screen never claims a change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.GridView;
 
@@ -26,9 +27,20 @@
 /**
  * The screens that change the learned keys of an infrared remote (the device in the "data" extra):
  * the keys show by name in a grid, the server answers a change with the remote's keys, and those go
- * back to the caller as "devparams".
+ * back to the caller as "devparams". A change outlasts the screen being recreated: its keys are then
+ * shown and handed back again, in place of the older ones in the "data" extra.
  */
 public abstract class InfraredKeysActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
+
+    /**
+     * The result extra with the remote's keys after a change.
+     */
+    private static final String EXTRA_DEVPARAMS = "devparams";
+
+    /**
+     * The saved state entry with the result that waits for the caller.
+     */
+    private static final String STATE_RESULT = "keysresult";
 
     @BindView(R.id.gv_gridview)
     GridView gvGridview;
@@ -37,6 +49,28 @@
     protected DeviceDateBean databean;
     protected List<IrKeyParams> mDatas = new ArrayList<>();
     protected CommonAdapter<IrKeyParams> adapter;
+
+    /**
+     * What goes back to the caller, null as long as no key has changed.
+     */
+    private Intent result;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // before super, so that initData already knows of an earlier change
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getParcelable(STATE_RESULT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result != null) {
+            outState.putParcelable(STATE_RESULT, result);
+        }
+    }
 
     @Override
     public HomeDataPresenter initPresenter() {
@@ -62,7 +96,12 @@
     protected void initData() {
         databean = JsonUtils.parseJsonToBean(getIntent().getStringExtra("data"), DeviceDateBean.class);
         if (databean != null) {
-            showKeys(databean.getDevParams2());
+            if (result == null) {
+                showKeys(databean.getDevParams2());
+            } else {
+                // changed before the screen was recreated, the extra still has the old keys
+                takeChange(result);
+            }
         }
     }
 
@@ -78,11 +117,20 @@
      */
     protected void keysChanged(Object object) {
         String devParams2 = JsonUtils.parseBeantojson(((CommonBean) object).getData());
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEVPARAMS, devParams2);
+        takeChange(intent);
+    }
+
+    /**
+     * Puts the changed keys into the remote and the grid, and keeps them as the result for the caller.
+     */
+    private void takeChange(Intent changed) {
+        String devParams2 = changed.getStringExtra(EXTRA_DEVPARAMS);
         databean.setDevParams2(devParams2);
         showKeys(devParams2);
-        Intent intent = new Intent();
-        intent.putExtra("devparams", devParams2);
-        setResult(RESULT_OK, intent);
+        result = changed;
+        setResult(RESULT_OK, changed);
     }
 
     @Override
